Statistics pingbacks are sent exactly once. If the network drops, the connection times out or the server answers with an overload or server error, the event is lost. The failure only shows up in a log line, and nothing is kept or tried again. For transient failures, requests should be tried again a limited number of times with growing pauses. Failures that would only repeat, such as a 4xx rejection, should give up at once. Cancelling a Context's requests with interruption must still stop a request that is waiting to be retried. The final outcome should be reported once per request.

Today each HttpRequestTask makes one attempt. run checks for interruption and calls doGet. doGet opens a connection, reads the status code and calls updateTables(false) for anything outside 200 to 299, or updateTables(true) for a 2xx. Any exception around the connection also ends in updateTables(false). updateTables only logs, and its own comment says nothing is stored or retried. A dropped mobile connection, a 20-second timeout or a 503 from an overloaded collector therefore loses the pingback for good. This class exists to deliver these GETs, so that is the gap to close.

The cause is structural, not a single bad line. doGet folds three things into one: performing the request, judging the result and reporting it. It then returns true in every case, and run ignores the value. Nothing above doGet knows whether the attempt worked or why it failed. Adding retries therefore means first giving the result back to the caller. I want doGet to do one attempt and return the HTTP status code. It returns a sentinel, NO_RESPONSE (-1), when no status could be read because the connection or request failed. run then owns the decision and the reporting. HttpURLConnection.getResponseCode itself returns -1 for a response that is not valid HTTP, so the sentinel lines up with that case, and both are treated as "no response".

run becomes a loop over attempts. It checks for interruption before each attempt and calls doGet. Any exception that escapes doGet maps to NO_RESPONSE, with the same stack trace and log line as now. A 2xx ends the loop as delivered. A failure that is not retryable, or the last allowed attempt, ends it as failed. Otherwise the task sleeps and tries again. The pause starts at the configured retry delay and doubles after each wait. updateTables is called once, after the loop, with the final outcome.

That last point fixes a quiet oddity as well. Today an error status leads to updateTables(false) before the error body is read. If getErrorStream returns null, the InputStreamReader constructor throws, the catch in doGet runs, and updateTables(false) is called a second time for the same request. With a single report at the end of run, each request produces exactly one status line.

Which failures to retry is the core policy. A missing response covers timeouts, DNS failures and resets, and is the most common transient case on a phone. Among statuses, 408 and 429 explicitly invite a later retry, and any 5xx is a server-side problem that may pass. Everything else in the 4xx range means the server understood the request and refused it. Sending the identical URL again would only repeat the refusal and add load, so those give up immediately, exactly as today. I put this in a small isRetryable method in the task so the rule is in one place and easy to test.

I keep the retry inside the running task, with Thread.sleep between attempts. The alternative the code itself suggests would be to resubmit a fresh HttpRequestTask to threadPool on failure. That breaks cancellation. The Future stored in requestMap belongs to the first submission, so cancelRequests would cancel a finished future while the resubmitted one kept going. A scheduled executor has the same problem and would also change the pool type the constructor sets up. With the loop inside one task, the single Future still represents the whole request. FutureTask.cancel(true) interrupts the worker thread, the sleep throws InterruptedException, and the loop restores the interrupt flag, logs the existing "interrupted" line and stops. An interruption that arrives just before an attempt is caught by the check at the top of the loop.

Cancelling without interruption behaves differently. cancel(false) on a task that is already running only marks the Future as cancelled, so the task keeps retrying until it succeeds or runs out of attempts. That is already how a single running attempt behaves today. I document it on cancelRequests rather than add a second cancellation channel, because callers pick the flag deliberately.

Holding a thread while sleeping is acceptable here because the pool is a cached pool. New pingbacks never queue behind a task that is waiting. The pool simply creates another thread, and idle ones are reclaimed. The constructor comment already explains the choice of pool, and I extend it with this point. The worst case with the defaults is bounded. Three attempts that each hit the 20-second connect timeout, plus pauses of 2 and 4 seconds, hold one thread for roughly 66 seconds and then report failure.

The attempt count and base delay become instance fields, set by a new two-argument constructor. The existing no-argument constructor delegates to it with three attempts and two seconds. StatisticAgent builds its StatisticPost with new StatisticPost() and calls send(context, userActionUrl, hashMap, false). That call keeps compiling and sending the same URL, and now gains retries with the defaults, which is the point of the change. The new constructor rejects maxAttempts below 1 and negative delays with IllegalArgumentException. A value of 1 gives today's single-attempt behaviour for anyone who wants it.

The error-body logging moves into its own method with its own try/catch, and the reader is closed in a finally block. This matters more now than before. An exception while reading the body must not turn a known status such as 404 into NO_RESPONSE, because that would wrongly make the request retryable. The body is still read only to log it under the same "错误码" prefix, and a failure there still logs the same "请求异常" line.

Two examples with the defaults. Suppose the collector answers 503 to U?p1=a&t=click. Today that is one request, the "doGet error" log, updateTables(false), and the event is gone. Under the new lines it is a first request, a 2000 ms pause, a second request, and a 4000 ms pause if that also fails, then a third. If the second request returns 200, the loop stops there and updateTables(true) is logged once. If all three fail, updateTables(false) is logged once. Now suppose the server answers 404. Today and afterwards it is one request and one failure report. The only difference is that the failure is reported once, even when the error stream is null.

There are some edge cases to keep in mind. A malformed URL makes new URL throw inside doGet, which now yields NO_RESPONSE and is retried up to the limit. That is bounded, opens no connection and costs only the pauses, so I accept it rather than add a separate code. The doubling uses a long and, with small attempt counts, cannot overflow in practice. The debug flag, the log lines inside doGet, the request headers and the timeouts stay as they are. The URL still goes through VolleyHelper.mapUrl on every attempt, so the contacted address is the same for each try.

Several comments become false and need mending. The class header says each task opens one connection. The updateTables comment says nothing is retried. The comment on doGet's return says it returns true in every case. The comment in run about interruption describes the old two checks. All of them are rewritten to match the loop.

A test should pin down several things. Pointing the task at a stub server that returns 503, then 200, should produce exactly two requests and a single true outcome. A 404 should produce exactly one request. A server that never answers, with maxAttempts 3, should produce three connection attempts. Cancelling with interruption during the pause should prevent any further request. The constructor should reject maxAttempts 0 and a negative retryDelay.

@@ -2,9 +2,10 @@
  * Sends statistics as HTTP GET requests on a cached thread pool without waiting for the result.
  * send turns a parameter map into a UTF-8 form-encoded query string. sendRequest submits an
  * HttpRequestTask and, when a Context is given, stores a weak reference to its Future under that
- * Context, so that cancelRequests can cancel everything started for it. Each task opens one
- * connection, logs the response code and reports success or failure to updateTables, which only
- * logs.
+ * Context, so that cancelRequests can cancel everything started for it. Each task tries the request
+ * up to a configurable number of times. A 2xx status ends it. A missing response, 408, 429 or 5xx
+ * is tried again after a pause that doubles each time, and any other status gives up at once. The
+ * final outcome is reported once to updateTables, which only logs.
  */
 package com.iqiyi.qis.stat;
 
@@ -34,7 +35,15 @@
 
 public class StatisticPost {
     private static final int TIMEOUT = 20*1000;
+	/** Tries per request, the first one included, when the default constructor is used. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the first retry in milliseconds; every further pause is twice the previous. */
+	private static final long DEFAULT_RETRY_DELAY = 2*1000;
+	/** Stands for an attempt that produced no status code because the request itself failed. */
+	private static final int NO_RESPONSE = -1;
 	private ThreadPoolExecutor threadPool;
+	private final int maxAttempts;
+	private final long retryDelay;
 	/**
 	 * Keys are held weakly, so a Context that is no longer referenced elsewhere drops out together
 	 * with its list. The Futures are also weak, so a finished task may already be gone when
@@ -45,8 +54,25 @@
 	public static final String TAG = "StatisticPost";
 	
 	public StatisticPost(){
+		this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * maxAttempts counts every try including the first, so 1 turns retries off. retryDelay is the
+	 * pause in milliseconds before the first retry and doubles before each further one.
+	 */
+	public StatisticPost(int maxAttempts, long retryDelay){
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelay = retryDelay;
 		// A cached pool creates threads on demand and reuses idle ones, so concurrent pingbacks
-		// each get a thread instead of waiting in a queue.
+		// each get a thread instead of waiting in a queue. A task waiting between retries keeps
+		// its thread, and new pingbacks simply get another one.
 		this.threadPool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 		this.requestMap = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
 	}
@@ -86,6 +112,11 @@
 		}
 	}
 	
+	/**
+	 * With mayInterruptIfRunning set, a task that is waiting for its next retry is woken and gives
+	 * up without another attempt. Without it, only tasks that have not started are stopped, and a
+	 * running task keeps retrying until it succeeds or runs out of attempts.
+	 */
 	protected void cancelRequests(Context context, boolean mayInterruptIfRunning) {
 		List<WeakReference<Future<?>>> ref = requestMap.get(context);
 		if (ref != null) {
@@ -114,29 +145,53 @@
 
 		@Override
 		public void run() {
-			// Interruption is checked both before and after the first log line. An interrupted
-			// thread skips the request and reports failure.
-			if (!Thread.currentThread().isInterrupted()){
+			// Every attempt opens a new connection. A success ends the loop at once. A failure that
+			// may clear up is tried again after a pause that doubles each time, up to maxAttempts
+			// tries in all. An interruption before an attempt or during a pause stops the task
+			// without any further request. updateTables learns the final outcome exactly once.
+			boolean delivered = false;
+			long delay = retryDelay;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if (Thread.currentThread().isInterrupted()) {
+					LogMgr.d(TASK_TAG, "----->请求线程被打断 ");
+					break;
+				}
+				int response;
 				try {
 					LogMgr.d(TASK_TAG, "----->发送请求等待服务器响应······");
-					if (!Thread.currentThread().isInterrupted()){
-						doGet();
-					}else{
-						updateTables(false);
-					}
+					response = doGet();
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogMgr.d(TASK_TAG, "投递失败 Exception:");
-					updateTables(false);
-				}
-			} else {
-				LogMgr.d(TASK_TAG, "----->请求线程被打断 ");
-				updateTables(false);
-			}
-		}
-		
-		private boolean doGet() throws Exception {
+					response = NO_RESPONSE;
+				}
+				if (response >= 200 && response < 300) {
+					delivered = true;
+					break;
+				}
+				if (!isRetryable(response) || attempt >= maxAttempts) {
+					break;
+				}
+				LogMgr.d(TASK_TAG, "retry " + (attempt + 1) + "/" + maxAttempts + " in " + delay + "ms, url = " + mRequestUrl);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					LogMgr.d(TASK_TAG, "----->请求线程被打断 ");
+					break;
+				}
+				delay *= 2;
+			}
+			updateTables(delivered);
+		}
+		
+		/**
+		 * Performs one attempt and returns its HTTP status code, or NO_RESPONSE if no status could
+		 * be read because the connection or the request failed.
+		 */
+		private int doGet() throws Exception {
 			HttpURLConnection conn = null;
+			int response = NO_RESPONSE;
 			try {
 				// The URL goes through VolleyHelper.mapUrl before the connection is opened, so the
 				// address actually contacted is whatever mapUrl returns.
@@ -149,30 +204,22 @@
 				conn.setConnectTimeout(TIMEOUT);
 				conn.setReadTimeout(TIMEOUT);
 
-				final int response = conn.getResponseCode();
+				response = conn.getResponseCode();
 				LogMgr.i(TASK_TAG, "response code:" + response + ",tablePingback:" + tablePingback + "lenght:" + mRequestUrl.length());
 				LogMgr.d(TASK_TAG, "StatisticPost doGet response code:" + response + ",url = " + mRequestUrl);
 				// Any status outside 200 to 299 counts as failure. The error body is read only so
-				// that it can be logged.
+				// that it can be logged, and a failure while reading it keeps the status intact.
 				if(response < 200 || response >= 300){
 					Log.e(TASK_TAG, "doGet error");
-					updateTables(false);
-					final BufferedReader in = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-					StringBuffer temp = new StringBuffer();
-					String line = null;
-					while((line = in.readLine()) != null) {
-						temp.append(line);
-					}
-					LogMgr.d(TASK_TAG, "错误码 = " + temp.toString());
+					logErrorBody(conn);
 				}else{
 					LogMgr.d(TASK_TAG, "----->服务器已响应请求,投递成功·····");
-					updateTables(true);
 				}
 			} catch (Exception e) {
-				// Network and I/O errors end here and are reported as failure. The catch in run is
-				// reached only if something escapes this method.
+				// Network and I/O errors end here. The status stays as read so far, which is
+				// NO_RESPONSE if none was read. The catch in run is reached only if something
+				// escapes this method.
 				LogMgr.d(TASK_TAG, "----->请求异常·····");
-				updateTables(false);
 			} finally {
 				if (null != conn) {
 					try {
@@ -182,13 +229,46 @@
 					}
 				}
 			}
-			// Returns true in every case and run ignores the value; the outcome is reported only
-			// through updateTables.
-			return true;
-		}
-		
+			// run decides from this value between success, another attempt and giving up, and
+			// reports the outcome through updateTables.
+			return response;
+		}
+
 		/**
-		 * Only logs the status; nothing is stored or retried.
+		 * A missing response (network or I/O failure), a timeout or throttling status and any
+		 * server error may clear up on its own and is worth another attempt. Any other failure
+		 * means the request was understood and refused, and would only fail again.
+		 */
+		private boolean isRetryable(int response) {
+			return response == NO_RESPONSE || response == 408 || response == 429 || response >= 500;
+		}
+
+		private void logErrorBody(HttpURLConnection conn) {
+			BufferedReader in = null;
+			try {
+				in = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
+				StringBuffer temp = new StringBuffer();
+				String line = null;
+				while((line = in.readLine()) != null) {
+					temp.append(line);
+				}
+				LogMgr.d(TASK_TAG, "错误码 = " + temp.toString());
+			} catch (Exception e) {
+				LogMgr.d(TASK_TAG, "----->请求异常·····");
+			} finally {
+				if (null != in) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Receives the outcome once per task, after the last attempt. Only logs the status;
+		 * nothing is stored.
 		 */
 		private void updateTables(boolean status) {
 			LogMgr.d(TASK_TAG, "status = " + status);
